Tapping a date tile in the daily slot list should select it visibly. At present the tap is announced on the event bus, but the highlight stays on the tile chosen when the adapter was built, so the screen can show one day as selected while the rest of the app has been told another. The tapped tile should take the highlight at once and the earlier one should lose it, including when nothing was selected at first. Every tap must still announce the same date and position, and the list must still open with the selection it was given.

The adapter treats its selection as fixed. The opening comment says so directly: a tap does not move the highlight, and itemIndex has no setter. The click listener matches that, since all it does is post an EventDailySlotClick with the date and position of the tile. Nothing in the tap path touches itemIndex, the field documented as the position drawn as selected. So the adapter announces a new choice and goes on drawing the old one.

Take an adapter built with index 2 and a tap on the tile at position 4. Under the present lines the event carries position 4, itemIndex is still 2, and no tile is asked to redraw, so tile 2 keeps the highlight. With the tap handled here, itemIndex becomes 4, tiles 2 and 4 are both told to rebind, and the same event with position 4 goes out afterwards. What is drawn and what is announced then agree.

One way out is to leave this class alone and have each screen build a fresh adapter whenever it receives the event. ChangeCheckoutServiceActivity already constructs one from its dates and a selectedIndex, and it probably does something of that kind. But that makes correct drawing depend on every subscriber remembering to do it, and replacing an adapter just to recolour two tiles is heavy. The adapter knows the tapped position and owns itemIndex, so it is the right place to keep them together. A public setter would only hand the same duty back to the callers, so I keep the method that moves the selection private.

The starting index needs care. The field comment allows a value outside the list, such as -1, to mean that no tile is selected. If I notified the previous position blindly, the first tap in that state would report a change at position -1, which is not a row. So the previous index is only notified when it is at least 0 and below the item count. Built with -1 and tapped at position 0, the adapter today stays with no highlight at all; afterwards itemIndex is 0 and only tile 0 is redrawn, because there is nothing to clear.

A tap on the tile that is already selected is the other edge. The look does not change, so I return before any notification. The event still has to go out, because today it is posted on every tap and a subscriber may rely on that. For that reason the early return sits in the method that moves the selection and not in the listener, where it would swallow the post as well.

Order matters too. EventBus can run a subscriber inside the post call, and that subscriber may well replace this adapter. If the highlight moved afterwards, this adapter would be notifying about rows it might no longer be showing, and the subscriber would have run while the tile state was still old. Moving the selection first avoids both. A click handler runs outside a layout pass, so notifying from there is safe. A screen that swaps in its own adapter in response simply has the last word on what is selected, as it does now.

I pass a payload with both notifications. Without one, RecyclerView's default animator may cross-fade the tile between two holders, which shows as a flicker on each tap. With a non-empty payload it reuses the same holder, and since I do not override the payload variant of binding, the ordinary full bind still runs. That keeps the drawing of the selected look in a single place.

A test should pin down these cases: index 2 with a tap at 4 redraws exactly those two positions and posts position 4; index -1 with a tap at 0 redraws only 0; a repeated tap redraws nothing but posts again. The constructor is unchanged, so the first drawing is too. One thing still has to be checked: a subscriber that refuses a date would now find the refused tile highlighted, and would have to supply a new adapter with the earlier index. The opening comment and the field comment both describe the fixed selection, so they need rewording along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of date strings as tappable tiles and highlights the one whose position equals the
- * index given at construction. A tap does not move the highlight. It posts an EventDailySlotClick
- * with that tile's date and position on the default EventBus. itemIndex has no setter, so showing
- * another selection takes a new adapter.
+ * Shows a list of date strings as tappable tiles and highlights the selected one. The index given
+ * at construction is selected first. A tap moves the highlight to the tapped tile and then posts
+ * an EventDailySlotClick with that tile's date and position on the default EventBus. itemIndex has
+ * no setter, so changing the selection other than by a tap takes a new adapter.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -27,10 +27,16 @@
  */
 public class DailySlotAdapter extends RecyclerView.Adapter<DailySlotAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a tile of which only the selected look changed. With a payload the default item
+     * animator reuses the holder, so the tile does not cross-fade on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> dates;
     /**
-     * Position drawn as selected; a value outside 0..size-1, such as -1, leaves every tile
-     * unselected.
+     * Position drawn as selected, moved by each tap. A starting value outside 0..size-1, such as
+     * -1, leaves every tile unselected until one is tapped.
      */
     private int itemIndex;
 
@@ -61,6 +67,24 @@
     }
 
 
+    /**
+     * Makes the tile at the given position the selected one and redraws the tiles whose look
+     * changes. Nothing is redrawn if that tile is selected already.
+     */
+    private void moveSelection(int position) {
+        int previousIndex = itemIndex;
+        if (previousIndex == position)
+            return;
+
+        itemIndex = position;
+
+        // The starting index may lie outside the list; then there is no old tile to clear.
+        if (previousIndex >= 0 && previousIndex < getItemCount())
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -88,6 +112,9 @@
             // The listener is replaced on every bind, so it always carries the date and position
             // of the row this view now shows.
             layout.setOnClickListener(view -> {
+                // The highlight moves first, because a subscriber may run inside post and
+                // replace this adapter.
+                moveSelection(position);
                 EventBus.getDefault().post(new EventDailySlotClick(date, position));
             });
 
